The suggestion picker always opens on its default item, so a caller that wants to open it on a particular suggestion cannot. Callers should be able to pass a starting position, with invalid values ignored and rotation keeping the user's own choice.

In the full-list branch of setUpNavigator, the adapter is built from a copy of SuggestionContent.SUGGESTION_ITEMS when it is null. The navigator is then scrolled to adapter.getSelectedPosition(). On a fresh adapter that is probably the first item. The intent can already carry a background index and a single selected file, but nothing chooses which item of the full list is shown first. A screen that launches the picker to promote one suggestion has no way to land on it.

I want a new integer extra that is read only when the adapter is created in that same call, which I track with a local flag. When the value lies in 0 up to SuggestionContent.SUGGESTION_ITEMS.size() minus one, it replaces the stored selection. I also hand it to adapter.setSnappedPosition, the same call onContentsSnapped makes, so getSelectedFileName in onNextClick probably describes the item in view even before any snap callback arrives. I do not apply it on every setUpNavigator call. After a configuration change the adapter survives, and re-applying the extra would throw away the item the user scrolled to. I check the bound against the shared list rather than the adapter because the adapter's list is a copy of it.

Edge cases: a missing extra defaults to -1 and is ignored. Negative or too-large values are ignored, so a bad caller value cannot crash the way an out-of-range background index does in applyBackground. The single-file branch does not read the extra, since its list has one item. Callers that pass nothing behave exactly as before. A test should launch with the extra and check the adapter's snapped item. It should also launch with an out-of-range value and check the default selection, and check that recreating the views after rotation does not jump back to the extra.

Example: the extra is 2 on a first launch. Today the navigator scrolls to getSelectedPosition(), probably 0. With the new lines, both the navigator and the adapter's snapped position use 2. With the extra at -5, both versions fall back to getSelectedPosition().

@@ -88,6 +88,10 @@
     private static final String EXTRA_SELECTED_SUGGESTION_FILE = "selected_suggestion_file";
     private static final String EXTRA_FROM_CAMERA = "from-camera";
     private static final String EXTRA_SUGGESTION_DEFAULT_BG = "suggestion_default_bg";
+    /**
+     * Optional start position in the full suggestion list; ignored when out of range.
+     */
+    private static final String EXTRA_SUGGESTION_INITIAL_POSITION = "suggestion_initial_position";
     private static final String EXTRA_CAMERA_FROM_GALLERY_PICKER = "key_message_from_gallery_picker";
     private static final String EXTRA_CAMERA_EMOJI_SUCCESS = "key_message_emoji_success";
     private static final String EXTRA_CAPTURED_IMAGE_PATH = "key_captured_image_path";
@@ -347,7 +351,8 @@
         // No selected file means the full list of suggestions; the list is copied into a new
         // ArrayList so the adapter does not hold the shared SUGGESTION_ITEMS list.
         if (selectedFile == null) {
-            if (adapter == null) {
+            boolean isNewAdapter = adapter == null;
+            if (isNewAdapter) {
                 adapter = new SuggestionNavigatorAdapter(getApplicationContext(), new ArrayList<>(SuggestionContent.SUGGESTION_ITEMS));
                 adapter.setHasStableIds(true);
             }
@@ -356,6 +361,15 @@
             // Reapplies the adapter's stored selection, which matters when the adapter survives a
             // view rebuild after a configuration change.
             int position = adapter.getSelectedPosition();
+            // Only when the adapter is first created does a valid caller-supplied position replace
+            // the stored selection; later rebuilds keep the item the user snapped to.
+            if (isNewAdapter) {
+                int initialPosition = getIntent().getIntExtra(EXTRA_SUGGESTION_INITIAL_POSITION, -1);
+                if (initialPosition >= 0 && initialPosition < SuggestionContent.SUGGESTION_ITEMS.size()) {
+                    position = initialPosition;
+                    adapter.setSnappedPosition(position);
+                }
+            }
             navigator.changeToScrolledPosition(position);
         } else {
             // A selected file gives a one-item list; overscroll is turned off because there is
